Playback on the detail player only stops when the viewer pauses it or leaves the screen, so someone who falls asleep leaves the stream running. Please add a sleep timer to the player view model. The viewer picks a number of minutes, and playback pauses when they have passed. The screen needs to show the minutes left, or that no timer is set. Picking a new value restarts the countdown, and zero or less turns it off. A timer that runs out while no player exists should still pause the next one. Leaving playback must clear the timer.

The view model already has a way to pause: the line `playerState.getExoPlayer()?.pause()` stops the stream if an `ExoPlayer` exists. What is missing is anything that calls it after a period of time. The other ways playback ends here are `onStop` and `onCleared`, and both are teardown rather than a pause. A viewer who wants the stream to stop in half an hour has nothing to set.

The view model is a sensible owner for this. It can reach the player, it has `viewModelScope` for the waiting, and it is told through `onStop` and `onCleared` when playback is over. A timer in the overlay would probably die when the overlay is hidden, which is when a sleep timer matters most. The playback holder could also carry it, but that would mean changing another class for behaviour that needs only the player reference this class already gets from it.

I want one entry point, `setSleepTimer(minutes: Int)`. It first clears whatever timer is running, then returns if `minutes` is zero or less, and otherwise starts a coroutine. Because clearing always comes first, picking a new value and switching the timer off follow the same path, and two countdowns can never run side by side. Treating zero or less as off lets a menu pass its "off" entry as a plain number.

The screen also has to show the state, so I keep a `MutableStateFlow<Int?>` in which null means that no timer is set. `getSleepTimerFlow()` returns it typed as `StateFlow<Int?>`, so callers are given the read-only interface. Whole minutes are enough for a label, and they keep emissions down to one a minute. The number is effectively rounded up: with 59 seconds to go, it still reads 1.

For the countdown I prefer a loop of one-minute delays to a stored deadline compared against the system clock. The loop produces the displayed number as a by-product, and it depends only on `delay`, so a test can drive it with virtual time. The cost is a little drift, since each wake-up can be slightly late. Over an hour or two that should not matter to someone who is asleep.

Take `setSleepTimer(2)` with a player running. At present there is no such call, and after 120 seconds nothing in this class has paused the stream. With the timer, the flow reads 2 at once, 1 after 60,000 ms and 0 after 120,000 ms. Then `pause()` runs and the flow goes back to null. A collector may miss the 0, because a `StateFlow` conflates values that change in quick succession, and that is harmless.

As a second example, someone sets 30, and five minutes later sets 10. The flow reads 25 just before the second call. That call cancels the first job, sets the value to null and then to 10, and playback pauses 15 minutes after the first choice. Without the cancellation, the old loop would go on writing its own numbers into the same flow and would pause the player again at the 30-minute mark.

The awkward case is a timer that runs out while `getExoPlayer()` returns null, which probably happens while one stream is being swapped for another. The safe call would then quietly do nothing, and the next stream would play on through the night. So after the last minute the coroutine checks for a player once a second and pauses as soon as there is one. The flow stays at 0 during that wait, which tells the screen that the timer has run out but has not acted yet. One thing still has to be checked on a device: whether the holder's own logic can start playback again after this pause, for instance when it moves on to a next episode.

Teardown needs care, because `onStop` does not end `viewModelScope`. If the timer survived it, the one-second check could keep looking for a player after the viewer has left, and it could pause something they started later on purpose. `RecommendationClickHandler` and `StillWatchingPromptAction` both call `onStop()`, so clearing the timer inside that function covers them without any change on their side. I do it before the two releases, so the countdown is gone by the time the player is.

In `onCleared`, the scope is ending anyway, so the job would stop without help. I still clear the timer there, because cancelling the scope does not touch the flow, and a collector that outlives the view model would otherwise be left with a stale number of minutes. The existing release order stays as it is, with the trailer pool last. A few comments do need correcting: the file header describes what each teardown does, the one above `onStop` says that it cancels no jobs, and the one above `onCleared` counts "the two onStop steps".

On threading, `viewModelScope` runs on the main dispatcher, which is where `ExoPlayer` expects to be called by default. The setter should be called from the main thread as well, and I say so in its KDoc rather than adding locks. An overlay click already arrives there. Nothing existing changes for a caller who never sets a timer: the flow holds null, the job is null, and the extra call in the two teardown functions has nothing to cancel.

A test should use virtual time and a holder with a fake player. It should pin the sequence for 2 minutes, and check that the pause comes at 120,000 ms and not before. It should also cover replacing 30 with 10, passing 0 while a timer runs, and calling `onStop` midway, where the flow must be null and no pause may follow. The last case starts with no player at expiry, supplies one a few seconds later and expects it to be paused within about a second. Building the whole view model takes many dependencies, so the test setup will probably be longer than the assertions.

@@ -4,9 +4,10 @@
  * controller are built over the injected stores and services. The rest of the class mostly
  * forwards to those two objects. Kotlin runs the init block and the property initializers in
  * declaration order, so the trailer player is released before the playback holder exists, and
- * playerState exists before the session controller that receives it. Teardown happens in two
- * strengths: onStop releases both children, and onCleared also cancels their jobs and scopes and
- * releases the trailer pool.
+ * playerState exists before the session controller that receives it. The sleep timer is kept here
+ * rather than in either child. Teardown happens in two strengths: onStop clears the sleep timer and
+ * releases both children, and onCleared also cancels their jobs and scopes and releases the trailer
+ * pool.
  */
 package app.player
 
@@ -61,9 +62,13 @@
 import tmdb.TmdbService
 import tracking.ScrobbleCoordinator
 import app.state.AppState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Most parameters are only forwarded to the two child objects. The ones declared as public val
@@ -209,6 +214,13 @@
     private val distinctSettingsFlow =
         ModeSwitchFlow(playerSettingsDataStore.settingsFlow, playerSettingsDataStore, 5).distinctUntilChanged()
 
+    // Minutes left on the sleep timer, or null while no timer is set. Zero means that the time is
+    // up but there is no player to pause yet.
+    private val sleepTimerState = MutableStateFlow<Int?>(null)
+
+    // The countdown behind sleepTimerState. At most one is active at a time.
+    private var sleepTimerJob: Job? = null
+
     // Kept alongside the renamed property getter so that callers using the function form still get
     // the same holder.
     fun getPlayerState(): PlayerViewModel2 = playerState
@@ -257,18 +269,55 @@
         playerState.getExoPlayer()?.pause()
     }
 
-    // Releases the session controller before the playback holder it was built on. Unlike
-    // onCleared, it does not cancel jobs, shut down the playback helper, null the scopes or
-    // release the trailer pool.
+    /**
+     * Pauses playback once the given number of minutes has passed. A new value replaces a running
+     * countdown, and zero or less turns the timer off. Call it on the main thread, where the
+     * player is used.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        sleepTimerState.value = minutes
+        sleepTimerJob = viewModelScope.launch {
+            for (minutesLeft in minutes - 1 downTo 0) {
+                delay(SLEEP_TIMER_MINUTE_MS)
+                sleepTimerState.value = minutesLeft
+            }
+            // Without a player the pause would be a no-op and the next stream would play on, so
+            // the expired timer waits for one.
+            while (playerState.getExoPlayer() == null) {
+                delay(SLEEP_TIMER_PLAYER_CHECK_MS)
+            }
+            pause()
+            sleepTimerState.value = null
+        }
+    }
+
+    /** Minutes left on the sleep timer, rounded up, or null while no timer is set. */
+    fun getSleepTimerFlow(): StateFlow<Int?> = sleepTimerState
+
+    // Cancelling the job does not touch the flow, so the flow is reset here as well.
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = null
+    }
+
+    // Clears the sleep timer, then releases the session controller before the playback holder it
+    // was built on. Unlike onCleared, it does not cancel the holder's jobs, shut down the playback
+    // helper, null the scopes or release the trailer pool.
     fun onStop() {
+        // viewModelScope outlives this call, so the countdown has to be ended explicitly.
+        cancelSleepTimer()
         sessionController.release()
         playerState.onCleared()
     }
 
-    // The teardown runs the two onStop steps, then resource release, then cancellation of every
+    // The teardown runs the three onStop steps, then resource release, then cancellation of every
     // job and scope the holder exposes.
     override fun onCleared() {
         super.onCleared()
+        cancelSleepTimer()
         sessionController.release()
         playerState.onCleared()
         playerState.releaseResources()
@@ -286,4 +335,12 @@
         // The pool is released last, after all playback on this view model has been torn down.
         trailerPlayerPool.release()
     }
+
+    private companion object {
+        // One step of the sleep timer countdown.
+        const val SLEEP_TIMER_MINUTE_MS = 60_000L
+
+        // How often an expired sleep timer looks for a player to pause.
+        const val SLEEP_TIMER_PLAYER_CHECK_MS = 1_000L
+    }
 }
